The disassembly printed for a compiled function shows every jump only as a raw distance. Forward jumps count that distance from the end of the jump and backward jumps count it from the start. Short and wide forms also differ in size. As a result, finding where a jump lands means doing offset arithmetic by hand for every branch.

The dump should name each jump's target and mark the target instructions, so that loops and conditionals can be followed at a glance. A jump that does not land on an instruction boundary should be easy to spot. The existing per-instruction lines should otherwise stay as they are.

The bytecode dump decodes the code array in one pass and prints each instruction immediately as its hex offset, a tab, the mnemonic and the operand values. Class 1 opcodes carry a five-bit operand. For the three short jumps, JUMP_FW_S, JUMP_BW_S and TJUMP_FW_S, that operand is a distance. The class 4 opcodes 0x01 to 0x08 are the byte and word forms of the same jumps, and the ops table gives each of them exactly one operand, of width 1 or 2. In every case the line shows the distance and nothing else.

That is the weak spot. A forward jump's distance is counted from the end of the jump, and a backward jump's from its start. That is the convention the jump encoding in this class follows, and I rely on it here. So "TJUMP_FW_S 1" at offset 0001 lands on 0003, while "JUMP_BW_S 5" at 0010 lands on 000b. With wide forms the end of the instruction moves by one or two more bytes. The dump exists to check what the linearizer produced, and that check is mostly about branches. Compiler calls it right after asm_print, and asm_print shows symbolic labels, so the two listings cannot be compared without arithmetic.

I want to keep every existing line exactly as it is and add the target after it. I also want to mark the instructions that are jumped to, in the same "Ln:" style asm_print uses. The labels are numbered L0, L1, ... in order of their offsets. The dump works from bytes and has no access to the label numbers of the instruction list, so this numbering is the natural one. Because it is not asm_print's numbering, the doc comment says how the labels are numbered.

Marking targets before they are reached means the printer needs two passes: it cannot know, when it prints an early instruction, that a later backward jump lands on it. So the loop no longer prints directly. It records, per instruction, its start offset, its text and its target, or null when it is not a jump. It also records in a boolean array, sized one past the code length, which offsets begin an instruction. After the loop the code end is marked as a valid start as well. A forward jump to a label that sits after the last instruction would land exactly on code.length. That is unlikely, since the compiler ends a function with RETURN_ES, but it is legitimate and should show as a label rather than as an error.

I could have printed the absolute target offset in hex next to each jump and skipped labels entirely. That is simpler, but the reader would still scan the left column to find the matching offset. It would also not show which instructions are branch targets, and that is what makes loop heads visible. Labels give both. I keep the raw distance in the text anyway, because that is what lets one check the short-versus-wide choice in linearize.

Computing the target is the same in both branches, so it goes into one small helper that takes the direction, the start, the end and the distance. It returns end + dist forward and start − dist backward. In the class 1 branch the end is i, which the opcode fetch has already advanced to at + 1. In the class 4 branch the end is i after the operand loop, so it already includes the one or two operand bytes. Neither branch needs to know the instruction size.

The direction has to come from the opcode. In class 1 the two selector bits give 0 for JUMP_FW_S, 1 for JUMP_BW_S, 2 for TJUMP_FW_S and 3 for LOAD_VAR_S. So a jump is any kind other than 3, and it goes forward unless the kind is 1. In class 4 the pattern is 01 and 02 forward, 03 and 04 back, 05 and 06 forward, 07 and 08 back. That is exactly "bit 1 of op − 1 is clear" for forward. I use that test and put the pattern in a comment so nobody has to rederive it.

The class 4 operand value is currently declared inside the operand loop. I hoist it above the loop so that after the loop it holds the last operand read. For 0x01 to 0x08 that is the only operand, the distance. For any other opcode the value is simply ignored.

The printing pass first builds a sorted set of the targets that are valid, meaning non-negative, at most the code length, and an instruction start. A label's number is the size of the head set below its offset. That costs a walk per lookup, which is fine for a debug printer and spares me a second map and its import. For each instruction, a label line is printed first if the instruction is in the set. Then, if it is a jump, the label name is appended, or " ?" and the target as four hex digits if the target is not in the set. Finally the line is printed in the unchanged "%04x\t" format. After the loop, a label at the very end of the code gets its own line. The helper that formats a label name is not called plainly "label", because the class already has a field of that name. A distinct name keeps that unambiguous.

The edge cases follow from this. With empty code nothing is decoded, the end is marked a start, and no labels exist, so nothing is printed, as before. A target landing inside a multi-byte instruction is not a start, so the jump prints "?" and the offset and no label appears. A backward distance larger than the jump's own offset gives a negative target, which fails the range check first and therefore never indexes the array. It prints as "?" with the hex of the negative value, which is odd-looking but clearly wrong, and that is the point. Two jumps to the same place share one label, because the set deduplicates. Non-jump lines, including LOAD_VAR_S and the CALL_LIB_S operand handling, get exactly the text they get now.

Take the bytes E0 C1 15 3B as an example. Today they print as four lines: "0000 LOAD_VAR_S 0", "0001 TJUMP_FW_S 1", "0002 CONST_1" and "0003 RETURN_ES". With the new printer the TJUMP_FW_S has end 2 and distance 1, so its target is 3, which is a start and gets L0. The output becomes "0000 LOAD_VAR_S 0", "0001 TJUMP_FW_S 1 L0", "0002 CONST_1", then "L0:", then "0003 RETURN_ES". A word-form backward jump 04 00 20 at offset 0040 now prints "0040 JUMP_BW_W 32 L0" when 0020 is the only target, with "L0:" printed above the instruction at 0020.

The output change is limited to the dump: lines gain a trailing label or "?" and label lines appear between instructions. Nothing else in the compiler reads this output; it goes to standard out. Encoding, optimization and asm_print are untouched. The only new imports are ArrayList, List and TreeSet.

A test should capture standard out for hand-built code arrays. It should cover a short forward TJUMP, a short backward JUMP, each wide form with forward and backward distances, a jump to the code end, a jump into the middle of a LOAD_CONST_W, and two jumps sharing a target. It should check the label numbering and that the non-jump lines are byte-for-byte what they are today. A round trip through linearize for a small loop would pin down that the direction and end conventions agree with what the encoder emits.

@@ -1,6 +1,9 @@
 package com.caltarex.wspagent.wmlscript.compiler;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One instruction of a function's code, in a doubly linked list. A type
@@ -300,18 +303,31 @@
 
   /**
    * Prints the function's bytecode, one instruction a line: its offset, its
-   * mnemonic and operands.
+   * mnemonic and operands. Each jump also names its target, and the targets
+   * are labeled L0, L1, ... in the order of their offsets, the label printed
+   * on a line of its own before the instruction it marks. A target that is
+   * neither the start of an instruction nor the end of the code is shown as
+   * ? and its offset.
    */
   static void dasm(Evaluator ev) {
     byte[] code = ev.encoder.code();
+    List<Integer> starts = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    List<Integer> jumps = new ArrayList<>();
+    boolean[] isStart = new boolean[code.length + 1];
     int i = 0;
     while (i < code.length) {
       int at = i;
       int op = code[i++] & 0xff;
       String text;
+      Integer target = null;
       if ((op & 0x80) != 0) {
         String[] cls1 = { "JUMP_FW_S", "JUMP_BW_S", "TJUMP_FW_S", "LOAD_VAR_S" };
-        text = cls1[(op >> 5) & 3] + " " + (op & 0x1f);
+        int kind = (op >> 5) & 3;
+        text = cls1[kind] + " " + (op & 0x1f);
+        // JUMP_FW_S and TJUMP_FW_S go forward, JUMP_BW_S back
+        if (kind != 3)
+          target = jumpTarget(kind != 1, at, i, op & 0x1f);
       } else if ((op & 0xe0) == 0x40) {
         text = ((op & 0x10) == 0 ? "STORE_VAR_S " : "LOAD_CONST_S ") + (op & 0x0f);
       } else if ((op & 0xe0) == 0x60) {
@@ -324,17 +340,55 @@
         int[] ops = { 0, 1, 2, 1, 2, 1, 2, 1, 2, 1, 11, 21, 111, 122, 1, 1, 1, 1, 1, 2 };
         text = NAMES[op];
         int spec = op < ops.length ? ops[op] : (op == ADD_ASG || op == SUB_ASG ? 1 : 0);
+        int v = 0;
         for (; spec > 0; spec /= 10) {
           int width = spec % 10;
-          int v = code[i++] & 0xff;
+          v = code[i++] & 0xff;
           if (width == 2)
             v = (v << 8) | (code[i++] & 0xff);
           text += " " + v;
         }
+        // opcodes 0x01 to 0x08 are the jumps, their distance the only
+        // operand: 01, 02, 05, 06 forward, 03, 04, 07, 08 back
+        if (op >= 0x01 && op <= 0x08)
+          target = jumpTarget(((op - 1) & 2) == 0, at, i, v);
       } else {
         text = "? " + op;
       }
+      isStart[at] = true;
+      starts.add(at);
+      texts.add(text);
+      jumps.add(target);
+    }
+    // the end of the code can be a target too
+    isStart[code.length] = true;
+    TreeSet<Integer> labels = new TreeSet<>();
+    for (Integer target : jumps)
+      if (target != null && target >= 0 && target <= code.length && isStart[target])
+        labels.add(target);
+    for (int k = 0; k < texts.size(); k++) {
+      int at = starts.get(k);
+      String text = texts.get(k);
+      Integer target = jumps.get(k);
+      if (labels.contains(at))
+        System.out.println(labelName(labels, at) + ":");
+      if (target != null)
+        text += labels.contains(target) ? " " + labelName(labels, target) : String.format(" ?%04x", target);
       System.out.println(String.format("%04x\t", at) + text);
     }
+    if (labels.contains(code.length))
+      System.out.println(labelName(labels, code.length) + ":");
+  }
+
+  // the target of a jump that starts at start and ends at end; a forward
+  // jump's distance is counted from its end, a backward jump's from its
+  // start
+  private static int jumpTarget(boolean forward, int start, int end, int dist) {
+    return forward ? end + dist : start - dist;
+  }
+
+  // the name of the label at offset, numbered in the order of the offsets
+  private static String labelName(TreeSet<Integer> labels, int offset) {
+    return "L" + labels.headSet(offset).size();
   }
 }
